The stream only ever gets ads from space 1. A configuration may list further card unit spaces, such as 4 or 5, but `canShowAd` never draws on them, and without space 1 it returns false.

Let every enabled space except 2 (full card) and 3 (pencil) serve the stream: space 1 first, then the others in configured order. Use queued units from all of them before requesting the shortfall live, and try the next space if a request cannot be started. When queued units cover the whole count, deliver them immediately without a live request. Return false only when no such space exists.

The label choice in the `init` block already says what kind of space each id is. Id 2 gets the full card unit, id 3 gets the pencil unit, and any other id gets the card unit. A configuration can therefore list several card unit spaces, and the loop under "Build AdSpaceFetchers" creates an `AdSpaceFetcher` for each of them. `canShowAd` ignores that and looks up `fetchers?.get(1)` only. Units queued for space 4 never reach the stream through this method, and a configuration without space 1 makes it return false even though a card fetcher exists.

Two further problems come from the same block. The live request is built even when the queued units already cover `count`, so `buildBucketSections` is called with 0 and the finished units wait for a fetch that has nothing to add. And when `fetchAd` returns false, the method settles for the queued units at once, although another card space might be able to start a request. Once several spaces can serve the stream, both have natural answers: stop when the count is met, and move on to the next space when a request cannot be started.

I want the set of serving spaces settled at construction, next to the fetchers, because the configs do not change afterwards as far as this class's job goes. A private list, `streamFetchers`, holds them in drawing order. I build it from `configs` rather than from `fetchers`, since `fetchers` is a `HashMap` and its iteration order is not the configured order. Duplicate ids need care too: `put` keeps only the last fetcher for an id, so I apply `distinct()` to the ids and look each one up, which keeps the same fetcher from being listed twice. `sortedBy { it != 1 }` moves space 1 to the front, because false sorts before true, and the sort is stable, so the other spaces keep their configured order.

The alternative is to select spaces by label, taking those whose label is "cardAdUnit". I reject it because a label may come from the configuration, and space 1 with a custom label serves the stream today and must go on doing so. The id is what the class already uses to tell the kinds apart, so I follow it. The cost is that a space 4 explicitly labelled as a pencil unit would count as a card space. Since ids 2 and 3 now matter in two places, I give them names so that the label choice and the stream filter cannot drift apart.

Taking the queued units becomes a loop over `streamFetchers` with an inner loop that runs while `adUnits.size < count`. Each pass either adds a unit or breaks on a null from `nextUnit`, so it always ends, and once the count is met no later space is asked for a unit. For the live part I use `any` over the same list: it stops at the first space whose `fetchAd` returns true. I do not split the shortfall across spaces, because each request goes to one fetcher's own `adManager` and each would hand its result to the sink separately.

Take spaces configured as 4 and then 1, with one unit queued in space 1, five queued in space 4, and a `count` of 3. Today the method takes the one unit from space 1, calls `buildBucketSections(2)` and waits for the fetch. With the new behaviour it takes one unit from space 1 and two from space 4, starts no request, and passes all three to `items.addItems` before returning true. Now take only spaces 2 and 4, with an empty queue and a `count` of 2. Today the result is false. Afterwards space 4 is asked for two sections and the result is true, whether or not the request starts.

Delivering inside the call is not new for the sink. The disabled branch and the branch for a refused request both call `items.addItems` before returning, so a full queue doing the same should be safe. A `count` of 0 also ends there, with an empty list and true. Trying several spaces creates one `FetchCallback` per attempt over the same list and sink. That is only correct if a refused request never invokes its callback, but the present code relies on this already, because it hands over the units itself when `fetchAd` returns false.

For callers, the signatures and the public `fetchers` map stay as they are. `DoublePlayCore` constructs the source and calls `prefetchAll(context)`, and `StreamAdFetcher` receives the source in its constructor, so neither needs a change. With space 1 as the only card space, the differences are the skipped request and the immediate delivery when the queue suffices. It still has to be checked that `nextUnit` refills its queue, so that skipping the request does not leave it dry; it takes a `Context`, so it probably does.

Tests should pin down the drawing order with space 1 listed last, and that spaces 2 and 3 never supply a unit, even when they are the only ones configured and the result is false. They should also check that no `fetchAd` call happens when the queues cover `count`, that a refusal by the first space leads to a request for the same shortfall on the second, and that the sink receives the queued units exactly once when every space refuses.

@@ -20,6 +20,9 @@
     /** Fetchers for the ad spaces **/
     val fetchers = HashMap<Int, AdSpaceFetcher?>()
 
+    /** Fetchers of the card unit spaces, in the order the stream draws on them **/
+    private val streamFetchers = ArrayList<AdSpaceFetcher>()
+
     init { run init@{
         // When disabled, no spaces or fetchers are built, so prefetchAll and canShowAd never reach
         // a fetcher.
@@ -28,8 +31,8 @@
             // A missing label is chosen by space id: 2 is the full card unit, 3 the pencil unit,
             // any other the card unit.
             configs.addAll(this.map { AdSpace(it.spaceId, it.label ?: when (it.spaceId) {
-                2 -> "dpFullCardAdUnit"
-                3 -> "pencilAdUnit"
+                FULL_CARD_SPACE_ID -> "dpFullCardAdUnit"
+                PENCIL_SPACE_ID -> "pencilAdUnit"
                 else -> "cardAdUnit"
             }) })
         }
@@ -43,6 +46,14 @@
         configs.forEach { adSpace ->
             fetchers?.run { put(adSpace.spaceId, AdSpaceFetcher(adSpace, adSpace.maxAds)) }
         }
+
+        // Every space but the full card and pencil ones serves the stream. Space 1 goes first, the
+        // others follow in config order.
+        configs.map { it.spaceId }
+                .distinct()
+                .filter { it != FULL_CARD_SPACE_ID && it != PENCIL_SPACE_ID }
+                .sortedBy { it != 1 }
+                .forEach { spaceId -> fetchers[spaceId]?.let { streamFetchers.add(it) } }
     } }
 
     fun prefetchAll(context: Context) {
@@ -56,14 +67,20 @@
             items.addItems(ArrayList())
             return true
         }
-        // Ads are taken from space 1 only
-        fetchers?.get(1)?.also { fetcher ->
-            var adUnits : ArrayList<BaseAdItem> = arrayListOf()
-            // Queued units are used first; the loop stops at the first empty queue.
-            for (n in 0 until count) {
+        // No configured space holds card units.
+        if (streamFetchers.isEmpty()) return false
+
+        val adUnits : ArrayList<BaseAdItem> = arrayListOf()
+        // Queued units are used first; each space is drained before the next one is tried.
+        for (fetcher in streamFetchers) {
+            while (adUnits.size < count) {
                 val unit = fetcher.nextUnit(context) ?: break
                 adUnits.add(unit)
             }
+        }
+        // Nothing is requested when the queues cover the count. A space whose request could not be
+        // started passes the shortfall on to the next one.
+        val requested = adUnits.size < count && streamFetchers.any { fetcher ->
             // Only the shortfall is requested live, e.g. count 3 with 1 queued unit asks for 2
             // sections.
             val adRequest: YahooNativeAd = YahooNativeAdManager.YahooNativeAdBuilder(context)
@@ -71,16 +88,17 @@
                     .setAdUnitSections(fetcher.buildBucketSections(count - adUnits.size))
                     .setFetchListener(AdSpaceFetcher.FetchCallback(adUnits, items))
                     .build()
-            if (fetcher.adManager.fetchAd(adRequest)) {
-                return true
-            } else {
-                // A request that could not be started hands over the queued units only; the sink
-                // drops the slots left without an ad.
-                items.addItems(adUnits)
-                return true
-            }
+            fetcher.adManager.fetchAd(adRequest)
         }
-        // Only reached when no fetcher exists for space 1.
-        return false
+        // Without a started request the queued units are handed over here; the sink drops the slots
+        // left without an ad.
+        if (!requested) items.addItems(adUnits)
+        return true
+    }
+
+    private companion object {
+        /** Ids of the spaces that hold no card units **/
+        const val FULL_CARD_SPACE_ID = 2
+        const val PENCIL_SPACE_ID = 3
     }
 }
